The blur screen fails quietly in several places. If the exit dialog cannot be shown, if a pan or zoom gesture is rejected by the image views, or if the photo cannot be prepared for lack of memory, nothing reaches logcat. The user sees at most a toast, and often nothing at all. The slider path is just as silent: a release at zero is quietly bumped, and a missing photo skips the re-blur without a word. These cases should leave a clear trace in the log so that blank screens, ignored gestures and odd blur levels can be traced.

The activity has three exception handlers and one silent fallback, and none of them reports anything. In onBackPressed, builder.show() is wrapped in a catch for WindowManager.BadTokenException whose body is empty. In the zoom branch of onTouch, an IllegalArgumentException from either view's onTouchEvent is caught with an empty body, and the method falls through to return false. In onCreate, an OutOfMemoryError while scaling shows a toast and finishes, and the null-holder branch does the same. The error itself is thrown away in both cases. A maintainer looking at a bug report of "the screen just closed" or "pinch did nothing" has no way to tell which path was taken.

The slider path has the same gap on a smaller scale. onStopTrackingTouch silently turns a blurLevel of 0 into 1. If originalBitmap is null, it does nothing at all: no re-blur and no updateImages(1, 1). Both are deliberate behaviours, and I am not changing either one. But a blur strength that does not match the slider, or a release that changes nothing, should be explainable from the log.

My approach is to keep every control flow exactly as it is and only add android.util.Log calls, with a single TAG constant for the class. I am not switching to a different reporting mechanism such as extra toasts. The toasts are user-facing text, and tests or users may rely on them. Extra toasts on every rejected touch event would also be unbearable. Log is already part of the platform the file builds on, so the only new import is android.util.Log.

For the swallowed exceptions I log at warning level and pass the exception itself, so the stack trace is kept. The OutOfMemoryError gets error level, because the screen closes as a result. That message includes screenWidth, which is in scope since it is declared before the try. Applying the 2160x1440 example from the existing comment on a 1080-pixel screen, the new debug line reads "onCreate: scaling 2160x1440 photo to screen width 1080" just before resizeBitmap runs. If that call then runs out of memory, the error entry names width 1080 and carries the trace. Today both of those facts are lost.

I considered also logging the working size after originalBitmap is assigned. However, resizeBitmap could probably return null, and the file already handles a null originalBitmap with the later "Image not supported" check. Calling getWidth on it inside the try would throw a NullPointerException that nothing there catches, which would change behaviour. So I read the dimensions only from BitmapHolder.bitmap inside the width check, where it is known to be non-null. The null-holder branch gets a warning before its toast.

For onTouch, the message names the masked action via event.getActionMasked(). A rejected ACTION_POINTER_DOWN during a pinch is then distinguishable from a rejected move. This logs only when the exception actually happens, not on every event, so the touch path stays quiet in normal use. The comment above the try says the exception "is caught, and the method then returns false". That is still true, but I reword it to say the exception is also logged. Likewise, the comment in onBackPressed says the exception "is caught so back press does not crash", and it becomes "caught and logged".

In onStopTrackingTouch I add a debug line when the level is raised from 0 to 1, and a debug line with the level used for the re-blur. I also add an else branch that warns when originalBitmap is null. That branch holds only the log call, so the null case still skips the blur and the merge exactly as before. For example, releasing the slider at 0 now logs that the level was raised to 1, then that the re-blur runs at level 1. A release at 35 logs only the re-blur at 35. In both cases blurLevel, blurredBitmap and the call to updateImages(1, 1) come out as they do today.

I am deliberately not logging inside the drawing branch of onTouch or inside updateImages. Those run on every move event or on every blur, undo or reset tap, and logging there would drown the useful entries. Every current caller of updateImages passes 1 or 2 as previousMode, so an unknown-mode warning would never fire in practice.

Nothing a caller relies on changes. composeBitmap, openActivity, dialogText and progressLayout, which the save and done tasks use, are untouched. So are brushSize, blurLevel, the bitmaps and the views that the tests inspect. TAG is private, so no other class can come to depend on it. The static initializer that fixes INITIAL_MODE remains, and a static final String with a constant initializer sits next to it without conflict.

For testing, the existing activity tests under Robolectric should pass unchanged, since Log calls are shadowed there. A new check could release the blur seekbar at progress 0 and assert that blurLevel ends as 1, with a shadow log entry under the class tag mentioning the raise. Another could drive the zoom branch with an event that makes the view throw, and assert that onTouch returns false and a warning is recorded.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,10 @@
      * Fixed to 0 by the static initializer below.
      */
     public static final int INITIAL_MODE;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "BlurActivity";
     /**
      * Blurred copy of originalBitmap at the current blurLevel, placed under the top layer in blur
      * mode (previousMode 1).
@@ -389,10 +394,11 @@
         builder.setNegativeButton("No", new DialogClickListener(10));
 
         // Showing a dialog after the window token is gone throws BadTokenException; it is caught
-        // so back press does not crash.
+        // and logged so back press does not crash.
         try {
             builder.show();
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "onBackPressed: exit dialog not shown, window token is gone", e);
         }
 
     }
@@ -511,6 +517,8 @@
                 // before dividing keeps integer precision. Example: 2160x1440 on a 1080 screen
                 // gives height 1440*1080/2160 = 720.
                 if (BitmapHolder.bitmap.getWidth() > screenWidth) {
+                    Log.d(TAG, "onCreate: scaling " + BitmapHolder.bitmap.getWidth() + "x"
+                            + BitmapHolder.bitmap.getHeight() + " photo to screen width " + screenWidth);
                     BitmapHolder.bitmap = PhotoUtils.resizeBitmap(BitmapHolder.bitmap,
                             screenWidth,
                             BitmapHolder.bitmap.getHeight() * screenWidth
@@ -518,10 +526,13 @@
                 }
                 originalBitmap = BitmapHolder.bitmap;
             } else {
+                Log.w(TAG, "onCreate: BitmapHolder.bitmap is null, closing the blur screen");
                 Toast.makeText(this, "Can Not Handle This Image. There is Something Wrong !", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "onCreate: out of memory while preparing the photo for screen width "
+                    + screenWidth, e);
             Toast.makeText(this, "Low Memory Detected Please " + "Delete Catch Data !!", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -686,12 +697,17 @@
             // is 0 then set it to the minimum.
             if (blurLevel == 0) {
                 blurLevel = 1;
+                Log.d(TAG, "onStopTrackingTouch: blur level raised from 0 to 1");
             }
             if (originalBitmap != null) {
+                Log.d(TAG, "onStopTrackingTouch: re-blurring at level " + blurLevel);
                 // The result is copied as a mutable ARGB_8888 bitmap.
                 blurredBitmap = blurProcessor.blurBitmap(originalBitmap, blurLevel).copy(Bitmap.Config.ARGB_8888, true);
                 updateImages(1, 1);
 
+            } else {
+                Log.w(TAG, "onStopTrackingTouch: no original bitmap, blur level "
+                        + blurLevel + " not applied");
             }
         }
     }
@@ -777,13 +793,16 @@
 
         } else {
             // Both views switch to IMAGE mode and get the same event, so pan and zoom stay in
-            // step. An IllegalArgumentException is caught, and the method then returns false.
+            // step. An IllegalArgumentException is caught and logged, and the method then returns
+            // false.
             try {
                 ((ImageViewTouchAndDraw) blurImage).setDrawMode(DrawMode.IMAGE);
                 ((ImageViewTouchAndDraw) blurImageOverlay).setDrawMode(DrawMode.IMAGE);
                 blurImage.onTouchEvent(event);
                 return ((ImageViewTouchAndDraw) view).onTouchEvent(event);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onTouch: zoom gesture dropped for action "
+                        + event.getActionMasked(), e);
             }
         }
 
